The channel popup gives no hint of which channel the user is already in. All three shopping entries look as the layout draws them, and tapping the one for the present channel reports it to the listener as if it were a new choice.

Let a caller optionally say which channel is current when showing the popup. The matching shopping entry should appear faded and be exposed as selected, and tapping it should only close the popup, with no call to the listener. Existing calls must compile and behave as they do today, and codes matching no shopping entry should change nothing.

The popup is built by one static method that takes a context, a flag for the shoes section, a listener and the anchor view. Nothing in that parameter list says where the user is at the moment. The method therefore cannot treat one shopping entry differently from another, and it presents the three as if none of them had been chosen before.

The click side has the same gap. Each shopping handler dismisses the popup and then calls onChannelChooese with its own literal: 20850 for the first, 20840 for the second and 20860 for the third, always followed by three empty strings. There is no condition around the call. A user who opens the popup in channel 20840 and taps the second entry sends the listener 20840 once more, and the listener probably has to switch or reload for something that has not changed.

The missing fact is known only to the caller, so it has to come in as an argument. I could keep the last reported code in a static field and compare against that, but this would be wrong as soon as the channel changes by some route other than this popup, and it would start out empty in a fresh process. The class keeps no state between calls today, and its header says that each call creates a new window. An argument suits that shape, and the answer is always as fresh as the call.

Other code probably calls the present four-argument method, so that signature stays as it is. I add a second showNewVersionPopup that takes currentChannel between the shoes flag and the listener, and the four-argument form passes null for it. The two differ in the number of arguments, so the null cannot make the call ambiguous. The whole body lives in the five-argument form, which means there is still only one place that builds the popup.

For the type of the new argument I stay with the string code that the listener already receives. A caller that remembers what it was last given can hand the same value straight back, with no mapping to an index or an enum. Each of those codes is now needed twice, once to decide the marking and once in the click handler, so I give them private constants named after the entries' own views. The values stay 20850, 20840 and 20860, and the listener sees exactly the strings it sees now.

For the look of the current entry I want something that needs no new drawable or colour, because the change should stay within this class. Setting the alpha of the row fades everything inside it at once and works whatever the layout puts there. I choose 0.4, which should be clearly weaker than its neighbours while still readable. The exact figure is a matter of taste, and it sits in a constant so that it is easy to adjust after a look on a device.

Fading alone says nothing to someone using a screen reader, so I also set the selected state on the row, which Android exposes to accessibility services. If any background or text colour in the layout reacts to the selected state, it will show that as well, which fits the meaning. I do not disable the row. A disabled view would ignore the tap and leave the popup open, and the natural expectation on choosing the place you are already in is that the menu goes away.

In the handlers, dismiss stays the first statement for every entry, and only the listener call becomes conditional. The existing reason for that order, that the popup closes even if the listener opens another screen or throws, still holds for the entries that do report. The comparison is written with the constant on the left, so a null current channel simply compares as different and no separate check is needed.

Two examples show the effect. With a current channel of 20840, a tap on the second entry under the present lines closes the popup and calls the listener with 20840 and three empty strings. Under the new lines it closes the popup and makes no call, and that row is at alpha 0.4 and selected. With the same current channel, a tap on the third entry closes the popup and passes 20860 in both versions, and that row keeps whatever appearance the layout gives it.

The edge cases all fall on the side of doing nothing. A null, an empty string, or a code such as 20870 that belongs to none of the three entries matches no constant, so no row is touched and every tap is reported. The marking helper returns before it sets anything on a row that does not match. I prefer that to writing alpha 1 and an unselected state onto the others, because it leaves any value set in the layout alone and keeps the four-argument call visually identical. The match is exact, so a caller that pads or reformats the code will not get a mark.

The comment at the top of the class also has to move with the behaviour. It states that each of the three entries dismisses the popup and then passes its code to the listener, which stops being the whole truth once a current channel can be given. I extend that sentence with the exception and say what happens for callers that give none. The remark about the other three arguments being empty remains correct.

A test should pin down both halves. With the four-argument call, tapping each of the three entries should deliver 20850, 20840 and 20860 with empty remaining arguments, and no row should be marked. With each code in turn as the current channel, exactly the matching row should be faded and selected, its tap should close the popup without reaching the listener, and the other two should still report. One more case with an unknown code should behave like the four-argument call. The fading itself still has to be judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup of channel choices anchored below popContent, creating a new window on
  * each call. Each of the three shopping entries dismisses the popup and then passes its own fixed
- * channel code to the listener, with the other three arguments empty. The shoes section and its
+ * channel code to the listener, with the other three arguments empty, unless that code is the
+ * current channel given by the caller: that entry is drawn faded and only dismisses the popup.
+ * Callers that give none get every entry plain and reported. The shoes section and its
  * divider are hidden when showShoes is false, and its four entries get click handlers with empty
  * bodies. Only the click handlers keep a reference to the popup after the method returns.
  */
@@ -20,7 +22,34 @@
 import com.talravel.app.android.view.titlebar.CommonTitleBar;
 
 public class NewVersionJavaChannelPopupWindow {
+    // Codes reported for the three shopping entries. A caller can pass one of them back as the
+    // current channel to have that entry marked.
+    private static final String CHANNEL_TOP_FIRST = "20850";
+    private static final String CHANNEL_TOP_SEC = "20840";
+    private static final String CHANNEL_TOP_THIRD = "20860";
+
+    // Opacity of the entry that belongs to the current channel, where 1 is fully opaque.
+    private static final float CURRENT_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Shows the popup without a current channel: no entry is marked and every shopping entry is
+     * reported to the listener.
+     */
     public static void showNewVersionPopup(Context context, boolean showShoes, final ChannelCallBackListener listener, View popContent) {
+        showNewVersionPopup(context, showShoes, null, listener, popContent);
+    }
+
+    /**
+     * Shows the popup and marks the shopping entry of the channel the user is already in.
+     *
+     * @param context        used to inflate the popup layout
+     * @param showShoes      false hides the shoes section and its divider
+     * @param currentChannel code of the current channel as reported to the listener; null or a
+     *                       code of no shopping entry marks nothing
+     * @param listener       receives the chosen channel, but not a tap on the current one
+     * @param popContent     view the popup is anchored below
+     */
+    public static void showNewVersionPopup(Context context, boolean showShoes, final String currentChannel, final ChannelCallBackListener listener, View popContent) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupContentView = layoutInflater.inflate(R.layout.v7_activity_channel_chooese_layout_25_pop, null);
         // MATCH_PARENT in both dimensions makes the popup as large as the window allows instead of
@@ -32,27 +61,36 @@
         LinearLayout mLl_shopping_top_first = popupContentView.findViewById(R.id.ll_shopping_top_first);
         LinearLayout mLl_shopping_top_sec = popupContentView.findViewById(R.id.ll_shopping_top_sec);
         LinearLayout mLl_shopping_top_third = popupContentView.findViewById(R.id.ll_shopping_top_third);
+        markIfCurrent(mLl_shopping_top_first, CHANNEL_TOP_FIRST, currentChannel);
+        markIfCurrent(mLl_shopping_top_sec, CHANNEL_TOP_SEC, currentChannel);
+        markIfCurrent(mLl_shopping_top_third, CHANNEL_TOP_THIRD, currentChannel);
         mLl_shopping_top_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before calling the listener closes the popup even if the listener
                 // opens another screen or throws.
                 mPopupWindow.dismiss();
-                listener.onChannelChooese("20850", "", "", "");
+                if (!CHANNEL_TOP_FIRST.equals(currentChannel)) {
+                    listener.onChannelChooese(CHANNEL_TOP_FIRST, "", "", "");
+                }
             }
         });
         mLl_shopping_top_sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                listener.onChannelChooese("20840", "", "", "");
+                if (!CHANNEL_TOP_SEC.equals(currentChannel)) {
+                    listener.onChannelChooese(CHANNEL_TOP_SEC, "", "", "");
+                }
             }
         });
         mLl_shopping_top_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                listener.onChannelChooese("20860", "", "", "");
+                if (!CHANNEL_TOP_THIRD.equals(currentChannel)) {
+                    listener.onChannelChooese(CHANNEL_TOP_THIRD, "", "", "");
+                }
             }
         });
 
@@ -112,4 +150,19 @@
         mPopupWindow.showAsDropDown(popContent);
 
     }
+
+    /**
+     * Marks the entry if its channel is the current one. Any other entry is left exactly as the
+     * layout defines it.
+     */
+    private static void markIfCurrent(LinearLayout entry, String channel, String currentChannel) {
+        if (!channel.equals(currentChannel)) {
+            return;
+        }
+        // Alpha on the row fades everything inside it, and the selected state tells
+        // accessibility services the same thing. The row stays enabled so that a tap on it still
+        // closes the popup.
+        entry.setAlpha(CURRENT_ENTRY_ALPHA);
+        entry.setSelected(true);
+    }
 }
